The keyword highlighter treats every line as plain words, so it has no idea of comments or string literals. A keyword written inside a `--` comment or inside a double-quoted string is still coloured as a keyword. Quote and dash characters are simply glued to neighbouring words.

Lines should be split into plain code, string literals and comments. Keywords should be marked only in plain code. A string still open at the end of a line should be flagged as invalid rather than running on.

The space counter should keep counting only spaces in plain code, so spaces inside comments and strings no longer add to it.

Today markTokensImpl walks the segment with a single meaningful state, TokenConstant.NULL. Every space, tab or semicolon ends a word and hands it to doKeyword, which looks the word up in the keyword map and, on a hit, emits the pending plain text followed by the keyword token. At line end the last word is checked the same way, and then whatever follows the last keyword is emitted as one plain token. Nothing else is recognised. The outer switch has a default branch, but no code ever sets state to anything other than what came in.

The keywords used by the tests are "entity", "end", "is" and "counter", which suggests a language with `--` line comments and double-quoted strings where a doubled quote stands for a literal quote. For such text the current marker gives misleading results.

Take "end -- is" at offset 0 with keywords end and is. The space at 3 checks "end" and emits three characters as KEYWORD1, then moves lastOffset to 3. The space at 6 checks "--", which is not a keyword. The end check finds "is", emits four plain characters and two of KEYWORD1, and a final zero-length plain token follows. The comment's content is coloured as code, and pocetSlov grows by 2.

Take `"x end y"`, nine characters. The space at 6 finds "end", so the marker emits three plain characters, three of KEYWORD1 and three more plain ones. The text inside the quotes is coloured as if it were code.

I want real states inside markTokensImpl. While in plain state, a double quote starts a string. Before switching, the word that ends at the quote still has to go through doKeyword, so "is" in `is"x"` is marked. Any pending plain text up to the quote is emitted, and lastOffset moves to the quote. In string state, only a closing quote matters. It emits everything from lastOffset through the quote as LITERAL1, resets both lastOffset and lastKeyword to just after it, and returns to plain state. A doubled quote then just closes one literal and opens the next, which colours correctly without special escape handling.

A `--` in plain state ends all scanning for the line. I record where it starts and leave the loop with a labelled break. The tail handling then checks the word that ends at the comment start, emits any pending plain text, and emits the rest of the line as COMMENT1.

The constants COMMENT1, LITERAL1 and INVALID come from the jEdit Token class in the same package as TokenMarker. TokenConstant probably mirrors those values, since its NULL, KEYWORD1 and KEYWORD2 are handed straight to addToken and KeywordMap. However, I only know it defines those three, so taking the new ones from Token is the safe route.

An alternative would be to return the string state to the caller and let strings run across lines, using the state-passing that markTokensImpl already has. Strings in this kind of language do not span lines, though. A string left open at line end is a mistake and should be shown as INVALID, not carried silently into the next line. So the tail emits the remainder as INVALID and sets the returned state back to NULL.

This means the returned state is no longer always the one passed in. The javadoc that says so becomes false and needs rewriting. If a caller ever passes the string state in, the line starts inside a string, which is consistent. The default branch keeps the old single-token behaviour for any other incoming state.

Zero-length lookups need care. When a quote or `--` comes right after a delimiter or at the start of the line, doKeyword is called with len 0. The end-of-line check already does this today after a trailing space, so the keyword map probably answers NULL for an empty range, as jEdit's lookup does. I keep the existing "possibly zero length" plain token at the end of a plain line, so token sequences for lines without quotes or dashes stay exactly as they are. Only in the comment branch can the plain token before the comment be zero length, when a keyword ends right at `--`, matching how doKeyword already leaves lastOffset at the delimiter. A single dash, or a dash as the last character, stays part of a word as before.

pocetSlov is still incremented only for spaces seen in plain state. Its comment stays true, but the meaning shifts: spaces inside strings and after `--` no longer count. A caller of pocetslov will see smaller numbers for such lines, so I reword the comment to say that and mention it in the task. The class header comment also needs to describe strings and comments.

With the new lines, "end -- is" behaves as follows. The space at 3 emits "end" as KEYWORD1. The dash at 4 is followed by a dash, so the scan stops with commentStart 4. The tail emits the single space as plain and five characters as COMMENT1. pocetSlov grows by 1. For `"x end y"`, the quote at 0 switches to string state without emitting anything. The quote at 8 emits nine characters of LITERAL1, and a zero-length plain token ends the line, which returns NULL.

Tests should cover several cases. A keyword inside a comment and inside a string must not be marked. A keyword directly before `--` or before a quote must still be marked. An unterminated string should give an INVALID token and a NULL return. A doubled quote should produce two adjacent literals. The space count should ignore spaces inside strings and comments, and the existing keyword cases should keep their token output.

@@ -1,8 +1,10 @@
 /*
  * Marks keywords in each line for a jEdit text area: markTokensImpl ends a word at each space, tab
  * or semicolon and at line end, and doKeyword looks that word up in the current keyword map,
- * emitting plain and keyword tokens through addToken. The fields lastOffset and lastKeyword carry
- * the scan position between the two methods within one line.
+ * emitting plain and keyword tokens through addToken. Double-quoted strings are marked as
+ * literals and everything from "--" to line end as a comment; keywords are looked up only
+ * outside them. The fields lastOffset and lastKeyword carry the scan position between the two
+ * methods within one line.
  */
 package token;
 
@@ -11,13 +13,14 @@
 import javax.swing.text.Segment;
 
 import org.syntax.jedit.KeywordMap;
+import org.syntax.jedit.tokenmarker.Token;
 import org.syntax.jedit.tokenmarker.TokenMarker;
 
 public class ConfigToken extends TokenMarker {
 
     /**
      * Counts spaces seen in plain state, adding to it over every line marked and never resetting
-     * it.
+     * it. Spaces inside strings and comments are not counted.
      */
     int pocetSlov;
 
@@ -26,8 +29,10 @@
     }
     
     /**
-     * The returned state is always the one passed in. For "ab cd" with keyword cd, the space
-     * checks ab, and the end check emits "ab " as plain and cd as keyword.
+     * Strings do not span lines: one left open at line end is marked invalid and the returned
+     * state is then plain. For "ab cd" with keyword cd, the space checks ab, and the end check
+     * emits "ab " as plain and cd as keyword. For "cd -- x" it emits cd as keyword, the space as
+     * plain and "-- x" as comment.
      */
     @Override
     public byte markTokensImpl(byte state, Segment line, int lineIndex) {
@@ -37,7 +42,9 @@
         lastOffset = offset;
         lastKeyword = offset;
         int length = line.count + offset;
+        int commentStart = -1;
 
+        scan:
         for (int i = offset; i < length; i++) {
             char c = array[i];
 
@@ -54,8 +61,32 @@
                         case ';':
                             doKeyword(line, i, c);
                             break;
+                        case '"':
+                            // Checks the word before the quote, then opens the string.
+                            doKeyword(line, i, c);
+                            if (i > lastOffset) {
+                                addToken(i - lastOffset, TokenConstant.NULL);
+                            }
+                            lastOffset = i;
+                            state = Token.LITERAL1;
+                            break;
+                        case '-':
+                            if (i + 1 < length && array[i + 1] == '-') {
+                                commentStart = i;
+                                break scan;
+                            }
+                            break;
                         default:
                             break;
+                    }
+                    break;
+                case Token.LITERAL1:
+                    if (c == '"') {
+                        // The closing quote belongs to the string.
+                        addToken(i + 1 - lastOffset, Token.LITERAL1);
+                        lastOffset = i + 1;
+                        lastKeyword = i + 1;
+                        state = TokenConstant.NULL;
                     }
                     break;
                 default:
@@ -65,15 +96,28 @@
         
         switch (state) {
             case TokenConstant.NULL:
-                // Checks the last word, which has no delimiter after it.
-                doKeyword(line, length, '\0');
+                if (commentStart >= 0) {
+                    // Checks the word before the comment, then marks the rest of the line.
+                    doKeyword(line, commentStart, '-');
+                    addToken(commentStart - lastOffset, TokenConstant.NULL);
+                    addToken(length - commentStart, Token.COMMENT1);
+                } else {
+                    // Checks the last word, which has no delimiter after it.
+                    doKeyword(line, length, '\0');
+                    // Emits what follows the last keyword as one token, possibly of length zero.
+                    addToken(length - lastOffset, state);
+                }
+                break;
+            case Token.LITERAL1:
+                // A string left open at line end is invalid and does not carry over.
+                addToken(length - lastOffset, Token.INVALID);
+                state = TokenConstant.NULL;
                 break;
             default:
+                addToken(length - lastOffset, state);
                 break;
         }
         
-        // Emits what follows the last keyword as one token, possibly of length zero.
-        addToken(length - lastOffset, state);
         return state;
     }
 
